The weekly summary share card is captured on a fixed timer: onCreate blocks the main thread for 300 ms, and every resume captures the screen 300 ms later whether or not the card is finished. A slow avatar download gets the placeholder into the shared picture. Each return to the screen saves another copy to the gallery. The capture should happen once the avatar has loaded or failed and the chart area is filled in, with an upper time limit so sharing never stalls. It should also happen at most once per card, and a share step interrupted by a pause should resume without recapturing.

Today the card is built in onCreate and captured by a timer. onResume calls sendSaveImageMsg, which queues a Message with arg1 1 on mHander with a 300 ms delay. When it fires, handleMessage calls saveImage. saveImage hands shareUtils.activityShot(this) to saveImageToGallery. Its callback stores the path in ShareConfig and calls showSharePage, which sends arg1 2 so gotoShare opens MyShareActivity and finishes. onPause calls mHander.removeCallbacksAndMessages(null), which drops whatever is pending. Nothing in this chain knows whether the card is actually finished. The 300 ms is a guess.

The card has two parts that fill in asynchronously. The avatar is loaded by Glide with a placeholder, so until the download completes the ImageView shows module_mymain_iv_headimg. When DatalifeConfig has no response for the tab, the chart's no-data text is applied by a separate Handler 100 ms later. If the avatar takes longer than the resume delay, the capture contains the placeholder. A typical example is two seconds on a slow network. The user then shares a card that is not theirs in appearance.

The Thread.sleep(300) at the end of onCreate does not help with any of this. It runs on the main thread before the first layout pass. During the sleep nothing is drawn, Glide cannot deliver, and the 100 ms no-data runnable cannot run because the looper is blocked. It only delays the first frame by 300 ms. I want it gone.

The resume path has a second weakness. Each onResume queues a fresh capture. Suppose the capture has already run and saveImageToGallery has written a file, but a pause arrives before the arg1 2 message is handled. onPause then drops the share step, and the next onResume captures and saves the card again. The gallery gets a second copy of the same picture. Capture should be a one-shot event per card. A share step that was dropped should simply be re-sent.

My approach is readiness-driven capture with a deadline. I track two flags. mAvatarReady is set from a Glide RequestListener when the resource is ready or the load fails. mChartReady is set once the chart and seek bars have been set up, or once the delayed no-data runnable has applied its text. A small scheduleCaptureIfReady queues the existing arg1 1 message when both flags are true and the activity is resumed. I keep the 300 ms delay, now named as a settle delay. Its job is to let the frame with the final content be drawn before activityShot reads it. Glide's onResourceReady with a false return runs before the drawable is set on the view, so some delay is still needed.

A pure readiness wait could hang forever if Glide never calls back. So onResume also queues a timeout message, arg1 3, after 3000 ms. It captures the card as it is. Whichever comes first wins. saveImage becomes idempotent through mCaptureStarted. Once it has begun, it clears mHander's queue so the other trigger cannot fire. A second call returns immediately.

I considered two alternatives. One is watching the view tree with a pre-draw listener. But layout finishing says nothing about the avatar download, which is the real source of the wrong picture. The other is raising the fixed delay. That makes every share slower and is still a guess on slow networks. The Glide listener is the only place that actually knows when the avatar has arrived.

The Glide call uses the builder chain in which placeholder is called directly on load's result. That is the older Glide request builder, whose listener takes a RequestListener of model and GlideDrawable with onException and onResourceReady. I type the listener's model as Object because the builder accepts a listener for any supertype of the model. That keeps me independent of whatever getAvatar returns. Both callbacks return false so Glide still sets the drawable or keeps the placeholder exactly as before. When the model is null, this Glide version reports it through onException, so a missing avatar also counts as ready. The placeholder simply stays in the picture.

For the dropped share step, the save callback now also records mPictureSaved. onResume checks that flag first. If the picture is already saved, onResume clears the queue and sends the share message again, instead of capturing. Clearing first matters. If the callback ran while paused, its arg1 2 message may still be queued at resume. Without the clear, gotoShare would start MyShareActivity twice.

onPause keeps its removeCallbacksAndMessages(null). It now also clears mResumed, so a ready signal arriving while paused does not queue a capture that would run against a paused window. Anything dropped by the pause is re-queued by onResume from the flags. That covers the settle message, the timeout, or the share step. The handler keeps dispatching on arg1 with the same values 1 and 2. I name them as constants and add 3 for the timeout. The no-data Handler stays separate from mHander on purpose. Its runnable must not be cancelled by onPause, because it is what marks the chart ready in that case.

Here are a few examples. Avatar ready after 2000 ms, data present. Today the capture happens 300 ms after resume and shows the placeholder. With the new lines the chart is ready in onCreate, the avatar at about 2000 ms, and the capture at about 2300 ms with the real avatar. Avatar request that never completes: today the capture is at 300 ms; with the new lines it is at 3000 ms via the timeout. No data for the tab and a cached avatar: the avatar is ready almost at once, and the chart 100 ms after onCreate once the no-data text is set. The capture follows 300 ms later, so the no-data text is guaranteed to be in the picture. Today that is only true because 300 exceeds 100.

Pause and resume after the save completed but before the share opened: today that gives a second capture and a second gallery file. With the new lines no new capture happens and MyShareActivity opens once. The case where saving is still running at resume is also covered. mCaptureStarted is true and mPictureSaved is false, so onResume queues nothing. The save callback then sends the share step itself.

Callers are unaffected. MyDatalifeActivity starts this activity with an intent just as before, SHARE_TABNAME_KEY is unchanged, and ShareConfig receives the same type and picture path. I have to update the class comment, the handleMessage comment, and the onResume, onPause and sendSaveImageMsg comments, since they describe the fixed timer.

A test should pin down several behaviours. With readiness never reached, saveImage runs once at the timeout. With both flags set before resume, it runs once after the settle delay. A late timeout after a capture does nothing. A resume with mPictureSaved set sends exactly one share message and no capture.

@@ -3,10 +3,12 @@
  * nutrition data, then captures it as a picture and passes it to the share screen. onCreate fills
  * in the avatar, nickname, gender icon, tag text, a tag cloud, a nutrition pie chart and two
  * energy seek bars. The data comes from DatalifeConfig's map, keyed by the tab name passed in the
- * SHARE_TABNAME_KEY extra. onResume queues a message on mHander that, after 300 ms, captures the
- * activity, saves the picture and stores its path in ShareConfig. The save callback queues a
- * second message that opens MyShareActivity and finishes this one. onPause drops any queued
- * messages, so a pause cancels a pending capture.
+ * SHARE_TABNAME_KEY extra. The card is captured once it is ready: the avatar has loaded or failed
+ * and the chart area has been filled in. The capture runs CAPTURE_SETTLE_DELAY_MS after that, so
+ * the final frame has been drawn, or at the latest CAPTURE_TIMEOUT_MS after resume. The capture
+ * runs at most once; the picture is saved and its path stored in ShareConfig. The save callback
+ * queues a second message that opens MyShareActivity and finishes this one. onPause drops any
+ * queued messages, and onResume queues again whatever step is still outstanding.
  */
 package com.wellarex.living.module_my;
 
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.wellarex.living.module_my.Utils.ShareUtils;
@@ -64,22 +69,52 @@
     private ImageView iv_gender_datalife_share_MyMain;
     private TextView tv_userTag_datalife_share_MyMain;
 
+    // arg1 values understood by mHander.
+    private static final int MSG_SAVE_IMAGE = 1;
+    private static final int MSG_SHOW_SHARE = 2;
+    private static final int MSG_CAPTURE_TIMEOUT = 3;
+    /**
+     * Delay between the card becoming ready and the capture, so the frame with the final content
+     * has been drawn.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 300;
+    /**
+     * Longest wait after resume for the card to become ready. After this the card is captured as
+     * it is, so a slow or hanging avatar download cannot block the share.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    // Readiness of the parts of the card that are filled in asynchronously.
+    private boolean mAvatarReady = false;
+    private boolean mChartReady = false;
+    private boolean mResumed = false;
+    // Set when the capture begins, so the card is captured and saved at most once.
+    private boolean mCaptureStarted = false;
+    // Set when the picture has been saved, so a resume re-sends the share step instead of
+    // capturing again.
+    private boolean mPictureSaved = false;
+
     // 接收保存屏幕msg
     @SuppressLint("HandlerLeak")
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dispatches on arg1, not on what: 1 runs saveImage (sent by sendSaveImageMsg) and 2
-            // runs gotoShare (sent by showSharePage). Any other value is ignored. The Handler is
-            // created while the activity is constructed on the main thread, so both steps run on
-            // that thread.
+            // Dispatches on arg1, not on what: MSG_SAVE_IMAGE runs saveImage (sent by
+            // sendSaveImageMsg), MSG_SHOW_SHARE runs gotoShare (sent by showSharePage) and
+            // MSG_CAPTURE_TIMEOUT runs saveImage even if the card is not ready (sent by onResume).
+            // Any other value is ignored. The Handler is created while the activity is constructed
+            // on the main thread, so all steps run on that thread.
             switch (msg.arg1){
-                case 1:
+                case MSG_SAVE_IMAGE:
                     saveImage();
                     break;
-                case 2:
+                case MSG_SHOW_SHARE:
                     gotoShare();
+                    break;
+                case MSG_CAPTURE_TIMEOUT:
+                    Log.d(TAG, "capture timeout: avatarReady=" + mAvatarReady + " chartReady=" + mChartReady);
+                    saveImage();
                     break;
                 default:
                     break;
@@ -99,9 +134,26 @@
         mVals= getResources().getStringArray(R.array.module_my_array_week_tags);
         ivUserIcon_datalife_share_MyMain = (ImageView) findViewById(R.id.ivUserIcon_datalife_share_MyMain);
         // Glide shows the placeholder icon while the avatar from the account preferences is
-        // loading.
+        // loading. The avatar counts as ready once the load succeeds or fails; on failure the
+        // placeholder stays in the picture.
         Glide.with(this).load(AccountBaseInfoPreference.getInstance().getAvatar())
                 .placeholder(R.mipmap.module_mymain_iv_headimg)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.d(TAG, "avatar load failed: " + e);
+                        onAvatarReady();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        onAvatarReady();
+                        return false;
+                    }
+                })
                 .into(ivUserIcon_datalife_share_MyMain);
         tvUserName_Datalife_Share_MyMain = (TextView) findViewById(R.id.tvUserName_Datalife_Share_MyMain);
         tvUserName_Datalife_Share_MyMain.setText(AccountBaseInfoPreference.getInstance().getNickName());
@@ -159,6 +211,8 @@
                     mPieChart.setNoDataText(getString(R.string.my_main_piechart_nodata));
                     mPieChart.setNoDataTextColor(Color.BLACK);
                     mPieChart.invalidate();
+                    // The chart area is final once the no-data text is applied.
+                    onChartReady();
                 }
             }, 100);
         }else {
@@ -167,11 +221,30 @@
             untritionOfWeekPieChartInit(responseWeek);
             setSportSeekbar(responseWeek);
             setFoodSeekbar(responseWeek);
-        }
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            onChartReady();
+        }
+    }
+
+    private void onAvatarReady(){
+        mAvatarReady = true;
+        scheduleCaptureIfReady();
+    }
+
+    private void onChartReady(){
+        mChartReady = true;
+        scheduleCaptureIfReady();
+    }
+
+    /**
+     * Queues the capture once the avatar and the chart area are ready, while the activity is
+     * resumed and no capture has started yet.
+     */
+    private void scheduleCaptureIfReady(){
+        if (mCaptureStarted || !mResumed){
+            return;
+        }
+        if (mAvatarReady && mChartReady){
+            sendSaveImageMsg();
         }
     }
 
@@ -313,6 +386,13 @@
      * 保存屏幕图片，并且设置路径
      */
     private void saveImage(){
+        // The capture runs at most once per card, so whichever of the ready capture and the
+        // timeout fires second does nothing. Starting it drops the other pending trigger.
+        if (mCaptureStarted){
+            return;
+        }
+        mCaptureStarted = true;
+        mHander.removeCallbacksAndMessages(null);
         // The result of activityShot(this) is passed to saveImageToGallery. The callback receives
         // the saved path, stores it in ShareConfig as the share picture, then queues the step that
         // opens the share screen.
@@ -324,6 +404,7 @@
                         // The path is stored before showSharePage, so it is already in ShareConfig
                         // when gotoShare starts MyShareActivity.
                         ShareConfig.getInstance().setSharePicture(pathName);
+                        mPictureSaved = true;
                         showSharePage();
                     }
                 });
@@ -333,30 +414,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen queues a new capture 300 ms later.
-        sendSaveImageMsg();
+        mResumed = true;
+        if (mPictureSaved){
+            // The picture is saved but the share step was dropped by a pause. Open the share
+            // screen now instead of capturing again; clearing first keeps it to one share step.
+            mHander.removeCallbacksAndMessages(null);
+            showSharePage();
+            return;
+        }
+        if (!mCaptureStarted){
+            // Capture as soon as the card is ready, or when the timeout fires, whichever is first.
+            scheduleCaptureIfReady();
+            Message timeout = new Message();
+            timeout.arg1 = MSG_CAPTURE_TIMEOUT;
+            mHander.sendMessageDelayed(timeout, CAPTURE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token matches every message and callback. This cancels a capture that has not
-        // fired within the 300 ms delay and drops any pending share step.
+        mResumed = false;
+        // A null token matches every message and callback. This drops a capture or timeout that
+        // has not fired yet and any pending share step; onResume queues again what is still
+        // needed.
         mHander.removeCallbacksAndMessages(null);
     }
 
     private void sendSaveImageMsg(){
         Message msg = new Message();
-        msg.arg1 = 1;
-        // arg1 1 makes handleMessage call saveImage once the delay has passed.
-        mHander.sendMessageDelayed(msg, 300);
+        msg.arg1 = MSG_SAVE_IMAGE;
+        // MSG_SAVE_IMAGE makes handleMessage call saveImage once the settle delay has passed.
+        mHander.sendMessageDelayed(msg, CAPTURE_SETTLE_DELAY_MS);
     }
 
     private void showSharePage(){
         Message msg = new Message();
-        msg.arg1 = 2;
-        // Sent without delay. arg1 2 makes handleMessage call gotoShare on the Handler's thread,
-        // whatever thread the save callback ran on.
+        msg.arg1 = MSG_SHOW_SHARE;
+        // Sent without delay. MSG_SHOW_SHARE makes handleMessage call gotoShare on the Handler's
+        // thread, whatever thread the save callback ran on.
         mHander.sendMessage(msg);
     }
 }
